The top button on the transfer list screens acts on a single tap. On the upload screen one touch cancels every running upload, and on the finished screen it clears every record. There is no way to back out of a mis-tap, and the user never sees how many entries will be affected. The button should first ask for confirmation and state the number of entries involved. The prompt should stay correct while transfers keep updating the list, close itself when nothing is left, and never outlive the screen.

Today the `R.id.top_do_tv` branch of `onClick` goes straight to the destructive work. If there is an adapter it calls `mAdapter.cancelAll()` and `setBottonBtnStatus(false)`. If the controller is an `UploadController` it also calls `UploadService.cancelAll(act)`. Nothing sits between the touch and those calls. On the upload screen, a finger brushing the button kills every transfer in progress. On the finished screen it wipes the whole list. Neither outcome can be undone from this screen, so a confirmation step is the obvious missing piece.

I want to keep the two pieces of behaviour apart. The existing body of the branch becomes a private `doTopAction()` with exactly the same logic. The adapter is cleared and the controls hidden when `mAdapter` is non-null, and the service is cancelled only for the upload controller, whatever the adapter state. The click handler then only calls `showConfirmDialog()`. The positive button of that dialog calls `doTopAction()`. After confirming, the effect is identical to a tap today, so nothing the two subclasses depend on changes.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that sit beside the `android.view` and `android.widget` types the file already imports, so the two imports are the only new dependencies. I considered a custom dialog built from a layout in the style of `main_right_content`. That would need a new layout resource and more resizing, which is out of proportion for a yes/no question. The dialog title reuses the button label, and the message states the count. For the upload screen the message reads "确定要取消全部 N 个上传任务吗？", and for the other screen "确定要清空全部 N 条传输记录吗？". The negative button is "取消" with a null listener, so it just closes the dialog.

The button label is currently an inline ternary in `initViews`. The dialog title needs the same text, so I move it into `getTopActionLabel()` next to `isUploadController()` and have both places call it. The label text stays "全部取消" or "全部清空" exactly as before. This way the title and the button cannot drift apart.

The count comes from `getItemCount()`, which returns `mAdapter.getCount()` or 0 when there is no adapter. After the constructor the adapter is always set, because `initData` creates it. But `doTopAction` keeps its existing null check, and the count helper follows the same defensive pattern instead of assuming otherwise.

The harder part is that this screen is live. Each subclass implements `onReceiveUpload` and calls back into `setBottonBtnStatus`. The upload controller passes `true` on some updates and `!(mAdapter.getCount() <= 0)` on others, and the finished controller passes `true`. A dialog opened over that list can go stale. It may say three uploads while two have already finished, or it may stay open over an empty list whose button is gone. Every count change already funnels through `setBottonBtnStatus`, and `onResume` ends there too. So that method is the natural place to keep the prompt in step. When `isVisible` is true it calls `refreshConfirmMessage()`, which rewrites the message from the current count if the dialog is showing. When it is false it calls `dismissConfirmDialog()`. I like this better than adding hooks to each subclass's `onReceiveUpload`. That would repeat the logic in two files, and any future subclass would have to remember it.

`setBottonBtnStatus` runs inside the constructor, from `initData`, before any dialog can exist. So both helpers check `mConfirmDialog` for null before touching it. The field has no initializer, so it is null during construction and nothing ordering-sensitive is added to the constructor comments. `dismissConfirmDialog()` also resets the field to null, so a later tap always builds a fresh dialog with the current label and count.

Confirming runs `doTopAction()`, which calls `setBottonBtnStatus(false)`, which calls `dismissConfirmDialog()` while the dialog is still showing, before the dismissal that the button press posts. The later `dismiss()` on the already-closed dialog does nothing, which makes that harmless. It then drops the reference. If the upload controller has a null adapter, `doTopAction` skips `setBottonBtnStatus` and only cancels the service, just as the current branch does. The dialog still closes on its own because a dialog button was pressed.

A double tap must not stack two prompts. `showConfirmDialog()` returns early if a dialog is already showing. It also returns early if `mActivity.isFinishing()`, because showing a window over a dying activity throws. On the other end, `onDestroy` now dismisses any open prompt before unregistering the receiver. Otherwise the window would leak when the controller is torn down with the prompt still up.

Here is the first example. The finished screen holds three records, and the user taps "全部清空". Today `mAdapter.cancelAll()` runs at once, the button and dividers go to `View.GONE`, and the empty hint appears. With the change, a dialog titled "全部清空" asks "确定要清空全部 3 条传输记录吗？". Pressing "取消" leaves the three rows, the button and the dividers untouched. Pressing "确定" produces exactly today's result.

Here is the second example. The upload screen has two uploads running, and the prompt reads "确定要取消全部 2 个上传任务吗？". One upload completes and is removed. The upload controller then calls `setBottonBtnStatus(!(mAdapter.getCount() <= 0))` with a count of 1. Because the value is true, the message is rewritten to "确定要取消全部 1 个上传任务吗？". When the last one completes, the count is 0, the argument is false, the controls hide and the prompt is dismissed. The user never confirms an action on an empty list, and `UploadService.cancelAll` is not called needlessly.

Some comments have to follow the code. The class comment gains a sentence about the confirmation step and its lifecycle. The explanation that used to sit in the click branch moves to `doTopAction`. The comment on `setBottonBtnStatus` now mentions the prompt, and so does the one in `onResume`, since its call to `setBottonBtnStatus` now refreshes or closes an open prompt. The comment on `isUploadController` remains accurate: only the upload controller gets the cancel label and stops the service.

Nothing that subclasses use changes shape. `setBottonBtnStatus` keeps its public signature and its visibility and hint behaviour, and it only gains the prompt side effects. `onResume`, `onDestroy` and the abstract `onReceiveUpload` keep their contracts, and the subclasses' `super` calls still run the same code plus the dismissal. The one visible difference for users is the extra confirmation before the destructive action, which is the purpose of the change.

A test should check four things. First, a tap on `top_do_tv` alone does not change the adapter and does not reach `UploadService`. Second, the positive button produces today's effects, including the service cancel only for the upload controller. Third, calling `setBottonBtnStatus(true)` with a different count updates the message of an open prompt, while `setBottonBtnStatus(false)` closes it. Fourth, `onDestroy` leaves no dialog showing. A second tap while the prompt is open should also leave exactly one dialog.

@@ -4,10 +4,14 @@
  * step with whether the list is empty. An UploadReceiver is registered in the constructor and
  * unregistered in onDestroy; it delivers transfer updates to onReceiveUpload, which each subclass
  * implements. onResume reloads the whole list from the DAO, so changes made elsewhere appear on
- * return.
+ * return. Tapping the top action button first asks for confirmation and states how many entries
+ * the action affects; the prompt follows the list count, closes itself once the list is empty and
+ * is dismissed in onDestroy.
  */
 package com.syrinor.bbcloud.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
     protected MainActivity mActivity;
     protected MainRightUploadAdapter mAdapter;
     protected HintViewController mHintController;
+    //全部取消 / 全部清空 的确认框
+    private AlertDialog mConfirmDialog;
 
     public UploadBaseController(MainActivity act) {
         super(act);
@@ -72,6 +78,11 @@
         // Only an UploadController labels the button as cancel all and also stops UploadService;
         // any other subclass labels it as clear all.
         return this instanceof UploadController;
+    }
+
+    //顶部按钮和确认框标题共用的文字
+    private String getTopActionLabel() {
+        return isUploadController() ? "全部取消" : "全部清空";
     }
 
     private void initData() {
@@ -88,21 +99,24 @@
     }
 
     private void initViews() {
-        topDo.setText(isUploadController() ? "全部取消" : "全部清空");
+        topDo.setText(getTopActionLabel());
         mHintController = new HintViewController(listview, hintView);
     }
 
     //没有上传 或者下载 隐藏底部按钮
     public void setBottonBtnStatus(boolean isVisible) {
         // The button and both dividers share one visibility. Showing them also switches the hint
-        // to the list, and hiding them shows the empty state.
+        // to the list, and hiding them shows the empty state. An open confirmation prompt gets its
+        // count refreshed while entries remain, and is closed once nothing is left to act on.
         topDo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         vSpitTop.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         vSpitBottom.setVisibility((!isVisible) ? View.GONE : View.VISIBLE);
         if (isVisible) {
             mHintController.onSuccess();
+            refreshConfirmMessage();
         } else {
             mHintController.onEmpty();
+            dismissConfirmDialog();
         }
     }
 
@@ -140,17 +154,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_do_tv:
-                if (mAdapter != null) {
-                    // Clears the adapter and hides the controls first. Only the upload subclass
-                    // also tells UploadService to cancel its transfers.
-                    mAdapter.cancelAll();
-                    setBottonBtnStatus(false);
-                }
-
-                if (isUploadController()) {
-                    UploadService.cancelAll(act);
-                }
+                // Cancelling or clearing everything cannot be undone, so ask first.
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    //当前列表条数
+    private int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    //确认框的提示语, 带上当前条数
+    private String buildConfirmMessage() {
+        int count = getItemCount();
+        if (isUploadController()) {
+            return "确定要取消全部 " + count + " 个上传任务吗？";
+        }
+        return "确定要清空全部 " + count + " 条传输记录吗？";
+    }
+
+    private void showConfirmDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getTopActionLabel())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTopAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void refreshConfirmMessage() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    //确认后真正执行 全部取消 或 全部清空
+    private void doTopAction() {
+        if (mAdapter != null) {
+            // Clears the adapter and hides the controls first. Only the upload subclass
+            // also tells UploadService to cancel its transfers.
+            mAdapter.cancelAll();
+            setBottonBtnStatus(false);
+        }
+
+        if (isUploadController()) {
+            UploadService.cancelAll(act);
         }
     }
 
@@ -158,7 +227,7 @@
     public void onResume() {
         super.onResume();
         // Replaces the adapter data with a fresh DAO read, then sets button visibility from the
-        // new count.
+        // new count, which also refreshes or closes an open confirmation prompt.
         mAdapter.setDatas(DaoFactory.getUploadDao().getAll(), true);
         setBottonBtnStatus(mAdapter.getCount() > 0);
     }
@@ -166,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Do not leave the confirmation window behind the destroyed screen.
+        dismissConfirmDialog();
         unRegistSyncBroadCast();
     }
 }
